The partner-condition string (14 parts joined by "!Q") has its layout written out three times. onCreate reads it from the Intent, the broadcast receiver reads it from a server reply, and the save handler writes it back. Each place has its own copy of the separator, the count of 14 and the index of each part. If one copy is reordered or extended and the others are not, parts silently shift to the wrong fields, or a saved string no longer reads back correctly.

The format should be defined once for reading and once for writing. The stored and transmitted string, and everything the screen shows or sends, must stay exactly as today.

Today the condition string is handled by hand in three places. In onCreate, when a "marrycond" extra is passed, the code calls marryCond.split("!Q", -1) twice: once in the else-if test against 14 and once to get the parts. It then copies sbf1[0] through sbf1[13] into orgHidarling … orgLxjl. The broadcast receiver repeats the split on the reply, tests sbf1.length >= 14 and copies the same fourteen indexes again, this time one nesting level deeper. The save handler in registOCL goes the other way. It concatenates the seven EditText texts and the seven selected spinner items with "!Q" in a long expression spread over several statements, partly through local variables such as mHeight and mCountry.

Nothing ties these three copies together except that they happen to agree. The order is hidwarling-style numbers first (0 to 4), then country, province, city and nationality (5 to 8), then lacs (9), degree (10), income (11), car/house (12) and relationship history (13). The reads are index-addressed, while the write is positional inside a chain of concatenations. Comparing the two by eye is easy to get wrong. Nothing in the code will notice if a future change inserts a part in the writer but not in the readers. The server and the locally stored copy on MyStaticSession.myUser or MyStaticVar.myFriend probably rely on this exact layout, so I must not change the format itself, only where it is spelled out.

My plan has two parts. First, give the separator and the part count names next to the two broadcast actions, as PART_SEP and PART_COUNT. Second, put the two directions of the format into private methods that sit side by side: readCondition(String) fills the org* fields, and buildCondition() produces the string from the views. Because the two methods are adjacent, the index list and the build order can be checked against each other in one glance. The clearing of all fourteen org* fields in onCreate also moves into a small clearCondition() method next to them. That puts every piece of code that knows the fourteen field names in one spot.

readCondition keeps the exact split semantics of the current code: cond.split(PART_SEP, -1), where the limit of -1 keeps trailing empty parts. "a!Qb!Q" therefore still splits into three parts, and a condition whose last fields are empty still counts as 14. It returns false without touching the fields when there are fewer than PART_COUNT parts. Otherwise it copies indexes 0 to 13 and returns true, ignoring any further parts as before. Leaving the fields untouched on failure is important, because both callers depend on what the fields held before. PART_SEP is passed to split as a regular expression, just as the literal was. "!" and "Q" are not metacharacters, so the behaviour is identical, and I note in the constant's comment that it has to stay regex-safe.

In onCreate the else-if and else branches currently differ only in the parsing; both end in findView(). With readCondition leaving the cleared values alone when a string is too short, I can fold them into one else branch that calls readCondition(marryCond) and then findView(). For a passed string with 14 parts, the form is filled from it as before. For a shorter one, the fields stay empty and the spinners go to position 0, exactly as the old "Too few parts" branch did.

In the receiver, the "net_err" test still comes first. "net_err" contains no separator, so it would not be read as a condition anyway, and the order of the branches stays as it is. The full-reply branch becomes else-if (readCondition(reply)), followed by the existing setmarrycond(reply) and findView(). The separate sbf1 split line goes away because nothing else uses it. One small shift is that the org* fields are now filled before setmarrycond is called rather than after. setmarrycond only takes the raw reply and the org* fields are private to this activity, so neither step can observe the other, and findView still runs last.

A status reply such as "k" shows that the fallthrough is unchanged. "k".split(PART_SEP, -1) gives one part, so readCondition returns false and leaves the fields as onCreate cleared them. The code then reaches the else branch, which calls findView() and sets msgwhat to 2, as it does now. An "s" reply takes the same route and ends in msgwhat 0.

buildCondition collects the fourteen values into an array in the reading order. The first five are etHidarling, etBeauty, etYhnl, etHeight and etWeight. Next come the selected items of spCountry, spProvince, spCity and spMz, then etLacs, spYhxl, etGzyx, spCarhouse and spLxjl. It joins them with PART_SEP in a StringBuilder loop that puts the separator only between parts. The old expression also ended with mLxjl and no trailing "!Q", so the output is character-for-character the same. I use a plain loop rather than String.join because that call probably needs a newer Android API level than this project targets, and the rest of the file sticks to basic constructs.

I considered a more table-driven shape: an array of getter/setter pairs per part, or mapping field names to indexes. That would mean anonymous classes per part in this pre-lambda style, far more code than the problem warrants, and it would still not let the compiler check the order. Two short, adjacent methods with the same index sequence are easier to review. I also leave check() alone. Its repeated bounds blocks are a separate concern from the string format, and folding them in would blur what this change is about.

As an example, take the condition "60!Q50!Q25!Q170!Q55!Q中国!Q广东!Q深圳!Q汉族!Q1!Q本科!Q5000!Q有房有车!Q无". Today it splits into 14 parts and fills orgHeight with "170", orgProvince with "广东" and orgLxjl with "无". readCondition produces exactly the same assignments and returns true. If the user saves without touching anything and check() passes, buildCondition emits that same string again, since the spinners are restored to those texts and the EditTexts hold the same numbers. With a trailing empty part, as in "60!Q50!Q25!Q170!Q55!Q中国!Q广东!Q深圳!Q汉族!Q1!Q本科!Q5000!Q有房有车!Q", there are still 14 parts, and orgLxjl becomes "" under both old and new code.

Everything that leaves the screen stays the same: the URL built as ha_marrycond.php?U=…&MyData= plus the condition string, the value passed to setmarrycond on the session user or the friend, and the ha_selmarrycond request. The comment in registOCL describing the join order now refers to readCondition, and the comment in onCreate about the -1 limit moves with the split into readCondition.

A test should pin down the round trip. After readCondition on a 14-part string, the values findView puts into the views should come back out of buildCondition as the same string. It should also cover the failure cases: a 13-part string returns false and leaves previously set org* values untouched, a 15-part string ignores the extra part, and a string with empty trailing parts keeps them as empty values rather than being rejected.

@@ -46,6 +46,15 @@
 	 * Action the receiver listens for; the reply text arrives in the "data_marry" extra.
 	 */
 	private static final String action_marry = "com.elmelin.action_marry";
+	/**
+	 * Separator between the parts of a condition string; it is also passed to split as a regular
+	 * expression, so it must stay free of regex metacharacters.
+	 */
+	private static final String PART_SEP = "!Q";
+	/**
+	 * Number of parts a full condition string has; parts after the last one are ignored.
+	 */
+	private static final int PART_COUNT = 14;
 
 	/**
 	 * Value of the "user" extra; when it is empty, onCreate uses the logged-in user's own id.
@@ -290,20 +299,7 @@
 		}
 		// Clearing every part means a form that is not filled from a string shows empty fields and
 		// spinners at position 0.
-		orgHidarling = "";
-		orgBeauty = "";
-		orgYhnl = "";
-		orgHeight = "";
-		orgWeight = "";
-		orgCountry = "";
-		orgProvince = "";
-		orgCity = "";
-		orgMz = "";
-		orgLacs = "";
-		orgYhxl = "";
-		orgGzyx = "";
-		orgCarhouse = "";
-		orgLxjl = "";
+		clearCondition();
 		// Only the logged-in user's own conditions, with none passed in, are fetched; the form is
 		// filled later, when the reply reaches the receiver.
 		if(marryCond.equals("") && id.equals(MyStaticSession.myUser.getId())){
@@ -316,30 +312,11 @@
 			pd = new ProgressDialog(this);
 	        pd.setMessage("请稍候...");
 	        pd.show();
-		}else if(marryCond.split("!Q", -1).length >= 14){
-			// 条件各项以 "!Q" 分隔
-			String[] sbf1 = marryCond.split("!Q", -1);   
-			// The limit of -1 keeps trailing empty parts, so "a!Qb!Q" splits into three parts and
-			// a condition with empty last fields still counts 14; any parts after index 13 are
-			// ignored.
-			orgHidarling = sbf1[0];
-			orgBeauty = sbf1[1];
-			orgYhnl = sbf1[2];
-			orgHeight = sbf1[3];
-			orgWeight = sbf1[4];
-			orgCountry = sbf1[5];
-			orgProvince = sbf1[6];
-			orgCity = sbf1[7];
-			orgMz = sbf1[8];
-			orgLacs = sbf1[9];
-			orgYhxl = sbf1[10];
-			orgGzyx = sbf1[11];
-			orgCarhouse = sbf1[12];
-			orgLxjl = sbf1[13];
+		}else{
+			// A string with at least 14 parts fills the org* fields; with too few parts they stay
+			// cleared and the form shows empty values.
+			readCondition(marryCond);
 			findView();
-		}else{
-			// Too few parts: the form shows the cleared, empty values.
-			findView(); 
 		}
 		btnReg.setOnClickListener(new registOCL());
 		broadcastReceiver = new BroadcastReceiver() {
@@ -353,29 +330,14 @@
 				// Any reply ends the pending request, so the dialog closes before the reply is
 				// inspected.
 				pd.dismiss();
-				String[] sbf1 = reply.split("!Q", -1);
 				if (reply.equals("net_err")) {
 					Toast.makeText(instance, "抱歉，网络信号中断，稍后再试！", Toast.LENGTH_SHORT).show();
 					// A failed load still needs the form; a failed save keeps what was typed.
 					if (spCountry.getAdapter() == null) findView();
-				}else if (sbf1.length >= 14) {
-					// A full reply becomes the session user's stored condition before the form is
-					// filled from its parts.
+				}else if (readCondition(reply)) {
+					// A full reply fills the org* fields and becomes the session user's stored
+					// condition before the form is filled from its parts.
 					MyStaticSession.myUser.setmarrycond(reply);
-					orgHidarling = sbf1[0];
-					orgBeauty = sbf1[1];
-					orgYhnl = sbf1[2];
-					orgHeight = sbf1[3];
-					orgWeight = sbf1[4];
-					orgCountry = sbf1[5];
-					orgProvince = sbf1[6];
-					orgCity = sbf1[7];
-					orgMz = sbf1[8];
-					orgLacs = sbf1[9];
-					orgYhxl = sbf1[10];
-					orgGzyx = sbf1[11];
-					orgCarhouse = sbf1[12];
-					orgLxjl = sbf1[13];
 					findView();
 				} else {
 					if (reply.equals("k") || reply.equals("m")) {
@@ -624,25 +586,10 @@
 				pd = new ProgressDialog(MarryConditionActivity.this);
 		        pd.setMessage("请稍候...");
 		        pd.show();
-				// Parts are joined in the order onCreate and the receiver read them back, indexes
-				// 0 to 13; each spinner part is the text of its selected item, e.g. part 5 is the
-				// country name.
-				String newdata =etHidarling.getText().toString()+ "!Q";
-				newdata = newdata+etBeauty.getText().toString()+ "!Q"+etYhnl.getText().toString()+ "!Q";
-				String mHeight = etHeight.getText().toString();
-				String mWeight = etWeight.getText().toString();
-				String mCountry = spCountry.getSelectedItem().toString();
-				String mProvince = spProvince.getSelectedItem().toString();
-				String mCity = spCity.getSelectedItem().toString();
-				String mMz = spMz.getSelectedItem().toString();
-				String mLacs = etLacs.getText().toString();
-				String mYhxl = spYhxl.getSelectedItem().toString();
-				String mGzyx = etGzyx.getText().toString();
-				String mCarhouse = spCarhouse.getSelectedItem().toString();
-				String mLxjl = spLxjl.getSelectedItem().toString();
-				newdata = newdata + mHeight + "!Q" + mWeight + "!Q" + mCountry
-						+ "!Q" + mProvince + "!Q" + mCity + "!Q" + mMz + "!Q" +mLacs
-						+ "!Q" + mYhxl + "!Q" + mGzyx + "!Q" + mCarhouse + "!Q" + mLxjl;
+				// Parts are joined in the order readCondition reads them back, indexes 0 to 13;
+				// each spinner part is the text of its selected item, e.g. part 5 is the country
+				// name.
+				String newdata = buildCondition();
 				// The new string is stored before the server answers; the logged-in user's copy
 				// goes on the session user, and any other id's copy goes on myFriend.
 				if (id.equals(MyStaticSession.myUser.getId())){
@@ -783,6 +730,80 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 
 		}
+	}
+
+	/**
+	 * Empties every org* part, so findView shows empty fields and puts each spinner at
+	 * position 0.
+	 */
+	private void clearCondition() {
+		orgHidarling = "";
+		orgBeauty = "";
+		orgYhnl = "";
+		orgHeight = "";
+		orgWeight = "";
+		orgCountry = "";
+		orgProvince = "";
+		orgCity = "";
+		orgMz = "";
+		orgLacs = "";
+		orgYhxl = "";
+		orgGzyx = "";
+		orgCarhouse = "";
+		orgLxjl = "";
+	}
+
+	/**
+	 * Copies the parts of cond into the org* fields and returns true when it has at least
+	 * PART_COUNT parts; otherwise leaves the fields as they are and returns false. The limit of
+	 * -1 keeps trailing empty parts, so "a!Qb!Q" splits into three parts and a condition with
+	 * empty last fields still counts 14; any parts after index 13 are ignored.
+	 */
+	private boolean readCondition(String cond) {
+		String[] parts = cond.split(PART_SEP, -1);
+		if (parts.length < PART_COUNT) {
+			return false;
+		}
+		orgHidarling = parts[0];
+		orgBeauty = parts[1];
+		orgYhnl = parts[2];
+		orgHeight = parts[3];
+		orgWeight = parts[4];
+		orgCountry = parts[5];
+		orgProvince = parts[6];
+		orgCity = parts[7];
+		orgMz = parts[8];
+		orgLacs = parts[9];
+		orgYhxl = parts[10];
+		orgGzyx = parts[11];
+		orgCarhouse = parts[12];
+		orgLxjl = parts[13];
+		return true;
+	}
+
+	/**
+	 * Builds the condition string from the views in the part order readCondition uses: the text
+	 * of each EditText and of each spinner's selected item, joined by PART_SEP with no separator
+	 * after the last part.
+	 */
+	private String buildCondition() {
+		String[] parts = { etHidarling.getText().toString(),
+				etBeauty.getText().toString(), etYhnl.getText().toString(),
+				etHeight.getText().toString(), etWeight.getText().toString(),
+				spCountry.getSelectedItem().toString(),
+				spProvince.getSelectedItem().toString(),
+				spCity.getSelectedItem().toString(), spMz.getSelectedItem().toString(),
+				etLacs.getText().toString(), spYhxl.getSelectedItem().toString(),
+				etGzyx.getText().toString(), spCarhouse.getSelectedItem().toString(),
+				spLxjl.getSelectedItem().toString() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(PART_SEP);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
